The vehicle image cache keeps up to an eighth of the app's memory class in bitmaps for as long as the process lives, even when the system reports memory pressure. It should be able to release its images when asked, so the app is less likely to be killed.

Today the only limit on the cache is the byte budget set in the constructor. For a memory class of 64 the budget is 64 * 1024 * 1024 / 8 = 8388608 bytes, and bitmaps up to that total stay in memory until newer images push them out. Nothing in the class lets anyone shrink the cache, so when Android sends onTrimMemory the application has no way to free those images. For a process that is already in the background, several megabytes of bitmaps make it an early candidate for being killed.

I want a public method that takes the trim level the platform passes to ComponentCallbacks2.onTrimMemory, so the application or an activity can simply forward the level. A fixed clear method would push the choice of levels onto every caller. Making ImageStore register itself as a component callback would also work, but it means changes to the class declaration and the constructor and two more required callbacks. Inside the method I use evictAll only. LruCache.trimToSize would allow a partial trim, but it only became public in a later API level than the rest of LruCache, and I do not want to raise the minimum SDK for this.

The method evicts everything when the level is TRIM_MEMORY_MODERATE or higher, which covers MODERATE and COMPLETE, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. Lower levels such as TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_BACKGROUND (40) keep the cache as it is, because evicting there would only cause more downloads when the user returns. LruCache is synchronized, so evicting while an ImageTask is running is safe. A task that finishes afterwards simply puts its bitmap back. After an eviction, retrieveBitmap returns null for the affected keys, as it already does for keys that were never loaded. The callers probably react to that by loading the image again, which downloads it again because the cache check in doInBackground now misses.

A test should load a bitmap under a key and check both cases. trimMemory(80), which is TRIM_MEMORY_COMPLETE, makes retrieveBitmap return null for that key. trimMemory(20) leaves the same bitmap in place.

@@ -9,6 +9,7 @@
 package de.fenvonia.flinkster.api;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +82,21 @@
         return urlPath == null ? null : images.get(urlPath);
     }
 
+    /**
+     * Gives the memory of the held images back when the system asks for it. Pass the level from
+     * ComponentCallbacks2.onTrimMemory. Evicted images are downloaded again by the next loadImage
+     * for their key.
+     */
+    public void trimMemory(int level) {
+        // The process is likely to be killed soon, or the device is critically low on memory while
+        // the app is running, so no image is worth keeping. Lower levels keep the cache, because
+        // clearing it there would only cause downloads again when the user comes back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            images.evictAll();
+        }
+    }
+
     private class ImageTask extends ParallelTask<Void, Void, HAL3ResponseObject> {
 
         private final GetImageRequest request;
